Binding the inverted toggle dialog reports a missing switch or label with its resource name. A view of the wrong type gets no such help. A different widget under the switch or label id, or a root that is not a LinearLayoutCompat, fails with a bare ClassCastException from a cast. That message names no id and says nothing about which view was wrong. Layout mistakes like these are easy to make when the dialog layout is restyled.

The wrong-type failures should name the offending view (by resource name for children), the type actually found and the type expected. They should still be ClassCastExceptions, and missing-view reporting should stay exactly as it is.

Today bind walks the two required children inside the labelled block missingId. For each id it calls ViewBindings.findChildViewById and assigns the result straight to a SwitchCompat or TextView local. If the result is null it breaks out, and the code after the block turns the id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. After both children it casts rootView to LinearLayoutCompat for toggleRow, and casts it again for the constructor's root argument.

The weakness is the typed assignment. findChildViewById is generic in the view type, so the real check is the implicit cast the compiler inserts at the assignment. If the layout has, say, a plain android.widget.Switch under dialog_toggle, that cast throws a ClassCastException. The message comes from the runtime and names only the two classes, not the id. It is thrown from inside bind with nothing tying it to the layout file. The root is the same story, and the existing comment even admits it: a root of the wrong type "must be a LinearLayoutCompat or a ClassCastException results." The missing-view path was built to say which view is at fault, and the wrong-type path says none of that.

I want each lookup to fetch the child as a plain View first and keep the existing null check and break unchanged. Then an instanceof test against the expected class decides whether to cast or to throw. The root gets the same treatment just before it becomes toggleRow. The exception messages are built by two small private helpers so the two child checks share one wording. One helper takes the root, the id, the view found and the expected class. It resolves the id through getResources().getResourceName, exactly as the missing-view path does, so both failure kinds print the same full resource name. The other takes only the root and names its class and LinearLayoutCompat.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException. Anything that catches the current failure still catches the new one. Only the message improves. I also keep the order of checks. The switch is looked up and type-checked first, then the label, then the root. So a layout with a missing label and a wrong root type still throws the missing-view NullPointerException for the label, as it does today, and a wrong-typed switch still fails before the label is examined. Checking the root first would be tidier, but it would change which exception some broken layouts produce.

The instanceof tests accept subclasses, just like the casts they replace. A subclass of SwitchCompat under dialog_toggle, or a custom LinearLayoutCompat as root, binds exactly as before. For the label, any TextView subclass passes too, including a SwitchCompat, since it ultimately extends TextView. That matches today's behaviour.

Take a layout whose dialog_toggle is an android.widget.Switch. Today bind throws a ClassCastException whose runtime message mentions android.widget.Switch and SwitchCompat but not the id. With the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name of dialog_toggle, then " is a android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat".

Take a layout whose root is an android.widget.FrameLayout holding both children with the right types. Today the cast to LinearLayoutCompat fails with a runtime ClassCastException. Now the message is "Root view is a android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat". The root has no required id of its own in this binding, so that message names the class rather than a resource name, and the helper does not touch getResources for it.

The happy path is unchanged. Both children are found with the right types, the root is a LinearLayoutCompat, and the same constructor call with the same arguments builds the binding. toggleRow is still the root object, so the field's javadoc stays true. The missing-view code after the block is untouched, and its example comment still describes it correctly.

The header comment currently says bind "throws with the missing id if either child is absent". I extend it to say that a child or root of the wrong type gets a ClassCastException naming the view and both types. The inline comment about the root cast also has to change, because the cast no longer throws on its own; the explicit check does.

One edge remains that I do not alter. getResourceName can itself throw if the id cannot be resolved, which is already true of the missing-view path, and the child-type helper inherits the same behaviour. I see no reason to guard it differently in one path than the other.

Tests should pin down several cases. A wrong-typed switch gives a ClassCastException whose message contains the dialog_toggle resource name and both class names. A wrong-typed label does the same for dialog_toggle_label. A non-LinearLayoutCompat root with valid children gives the root message. A missing label still yields the NullPointerException with the label's name even when the root is also wrong. Subclasses of the expected types still bind.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the inverted toggle dialog layout: a SwitchCompat, its label, and the root
  * LinearLayoutCompat, which is exposed a second time as toggleRow. bind looks up the two children
- * by id and reuses the root for the row. It throws with the missing id if either child is absent.
+ * by id and reuses the root for the row. It throws a NullPointerException with the missing id if
+ * either child is absent, and a ClassCastException naming the view, the type found and the type
+ * expected if a child or the root has the wrong type.
  */
 package com.tellarel.theleague.databinding;
 
@@ -74,19 +76,30 @@
     int id;
     missingId: {
       id = R.id.dialog_toggle;
-      SwitchCompat dialogToggle = ViewBindings.findChildViewById(rootView, id);
-      if (dialogToggle == null) {
+      View dialogToggleView = ViewBindings.findChildViewById(rootView, id);
+      if (dialogToggleView == null) {
         break missingId;
       }
+      if (!(dialogToggleView instanceof SwitchCompat)) {
+        throw wrongChildType(rootView, id, dialogToggleView, SwitchCompat.class);
+      }
+      SwitchCompat dialogToggle = (SwitchCompat) dialogToggleView;
 
       id = R.id.dialog_toggle_label;
-      TextView dialogToggleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (dialogToggleLabel == null) {
+      View dialogToggleLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (dialogToggleLabelView == null) {
         break missingId;
       }
+      if (!(dialogToggleLabelView instanceof TextView)) {
+        throw wrongChildType(rootView, id, dialogToggleLabelView, TextView.class);
+      }
+      TextView dialogToggleLabel = (TextView) dialogToggleLabelView;
 
-      // Only two ids can be missing; the row comes from casting the root, which must be a
-      // LinearLayoutCompat or a ClassCastException results.
+      // Only two ids can be missing; the row is the root itself, which must be a
+      // LinearLayoutCompat. Any other root gets a ClassCastException that names both types.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw wrongRootType(rootView);
+      }
       LinearLayoutCompat toggleRow = (LinearLayoutCompat) rootView;
 
       return new InvertedToggleDialogBinding((LinearLayoutCompat) rootView, dialogToggle,
@@ -96,4 +109,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that exists but is not of the type the layout promises,
+   * naming the id the same way the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongChildType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
+
+  /** Builds the exception for a root that cannot serve as the toggle row. */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    return new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+        .concat(", expected ").concat(LinearLayoutCompat.class.getName()));
+  }
 }
